The tab list rules test says that a refresh goes back to page one, and that tapping the footer at the end of a list fetches nothing. Neither is really held. The information case leaves the tab once its last page is in, so no refresh from there is checked, and the project case only looks at the footer label after the extra tap, not at the rows. Please cover paging to the end, tapping once more, refreshing and paging again, and have the project case confirm that its rows stay as they were. Existing checks must stay.

The file's opening comment promises two paging rules: what a tap on the footer loads, and the reset to page one on refresh. I want to see how far the cases pin those down at the end of a list. That is where a paging counter has actually moved, so it is where a mistake in resetting it would show.

In the information case the footer reads show_more with 1 of 2 after the first page has arrived. A tap brings the second page, and the footer then reads page_end with 2 of 2. Right after that the test switches to the project tab. So once page two is loaded, the case neither taps the footer again nor refreshes the list. A tab that goes back to page one only when it is already there would satisfy everything in that stretch.

The project case has a smaller gap of the same sort. It taps the footer when the single page is already loaded, idles for 0, and compares the footer with UiLabels.noDataLabel. The comment above says that the tap fetches nothing, but only the label is compared. If the tap changed the label and also sent a request whose rows were appended, the assertion would still hold.

Suppose the project list has 4 rows and a faulty tap appends them a second time. Under the present lines the label matches and the test carries on with 8 rows in the list. With the row count compared against total after a further 500 ms, the same fault gives 4 expected and 8 found. The wait matters, because a reply probably needs a moment to arrive and a count taken straight after the tap could miss it. I keep the label check where it is, directly after the short idle, and do the count afterwards.

For the refresh I want a case of its own instead of a longer information case. That one goes on to reopening the tab, which is a different rule, and mixing the two would make a failure harder to read. The new case opens the information tab, waits for the full list, and then runs the same round twice: refresh, first page, tap, second page, one tap too many. The first round reaches the end of the list. The second starts from exactly that state, with both pages loaded and the footer on noDataLabel, and has to give the same answers. Writing it as a loop says what I mean: a refresh leaves no trace of the paging before it.

Take a first page of 3 articles and a total of 5 as an example. In each round the list must shrink to 3 rows with the footer at 1 of 2, then grow to 5 with the footer at 2 of 2, then stay at 5 after the extra tap. If the page number survived the refresh and page two were requested again, the second round would probably end up with 2 rows, and the wait for the first page would fail. Today nothing in the file would notice that.

The row count alone has a blind spot: if both pages held the same number of articles, page two would pass for page one. So after each refresh I also compare the first row's title with the first title of the page-one reply. I leave the order of the later rows alone, because that would rest on how the server sorts the full reply, which I would have to check first.

The wait after the refresh uses the condition the information case already has: the row count equals that of page one and at least one banner is present. Both halves are worth keeping, since the footer should only be read once the reload is complete. The round number goes into the wait descriptions, so that a timeout tells whether the plain refresh or the one from the end of the list went wrong.

The expected footer text is written out in full three times already, with the page numbers as string literals between resources, and the new case needs it twice more. I put it in one small private method that takes the leading resource and the two numbers. It joins the same pieces in the same order, so show_more with 1 and 2 yields the same text as now, and so does page_end with 1 and 1 or with 2 and 2. It returns only the text and leaves finding the footer to the existing helper, so it does not need to know the list's type.

One thing remains to be confirmed when this runs: that the information tab switches its footer to noDataLabel just as the project tab does. The opening comment speaks of the tab lists as sharing their rules, so it probably does, and a difference would be worth knowing about. No check is loosened, and the opening comment should mention the end of the list, since the file then really covers it.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the tab lists rather than their content: the login gate on a project
- * tap, the footer's page text and what a tap on it loads, the reset to page one on refresh, and
- * what back does on the main screen. Like MainTabsTest, it builds on TabScreens and waits for each
+ * tap, the footer's page text and what a tap on it loads, also once every page is in, the reset to
+ * page one on refresh, also from the last page, and what back does on the main screen. Like
+ * MainTabsTest, it builds on TabScreens and waits for each
  * list to match a post reply. Footer texts are built from string resources with the page numbers
  * inserted between them.
  */
@@ -38,12 +39,15 @@
 		int total = post("prjList").getJSONArray("prjList").length();
 		waitUntil("project cards", () -> projects.dataList.size() == total);
 		// the whole list comes as one page, so the footer says it is all there and "more" fetches nothing
-		assertEquals(str(R.string.page_end) + "1" + str(R.string.all_page) + "1" + str(R.string.page), footer(projects.listView).getText().toString());
+		assertEquals(pagedFooter(R.string.page_end, 1, 1), footer(projects.listView).getText().toString());
 		// Tapping the footer once every page is loaded fetches nothing and only switches the
 		// footer to UiLabels.noDataLabel.
 		footer(projects.listView).performClick();
 		idleFor(0);
 		assertEquals(UiLabels.noDataLabel, footer(projects.listView).getText().toString());
+		// Had the tap sent a request after all, its reply would have time to add rows here.
+		idleFor(500);
+		assertEquals(total, projects.dataList.size());
 
 		clickRow(projects.listView, 0);
 		// A logged-out tap starts no activity; its only effect is the dialog checked below.
@@ -71,13 +75,13 @@
 		// The wait needs both the first page and at least one banner, so the footer is read only
 		// after the reload has finished.
 		waitUntil("first page", () -> info.dataList.size() == page1.length() && info.gallery.getImageUrls().size() > 0);
-		assertEquals(str(R.string.show_more) + "1" + str(R.string.all_page) + "2" + str(R.string.page), footer(info.listView).getText().toString());
+		assertEquals(pagedFooter(R.string.show_more, 1, 2), footer(info.listView).getText().toString());
 
 		footer(info.listView).performClick();
 		waitUntil("second page", () -> info.dataList.size() == total);
 		// Loading page 2 appends to the list: the first row is still the first title of page 1.
 		assertEquals(page1.getJSONObject(0).getString("title"), info.dataList.get(0).get("title"));
-		assertEquals(str(R.string.page_end) + "2" + str(R.string.all_page) + "2" + str(R.string.page), footer(info.listView).getText().toString());
+		assertEquals(pagedFooter(R.string.page_end, 2, 2), footer(info.listView).getText().toString());
 
 		tab(R.id.btn_tab_project, UiLabels.projectListLabel);
 		// Switching to another tab and back must keep the loaded rows; only the banners are
@@ -85,6 +89,37 @@
 		InformationFragment again = tab(R.id.btn_tab_information, UiLabels.settingLabel);
 		waitUntil("reloaded", () -> again.gallery.getImageUrls().size() > 0);
 		assertEquals(total, again.dataList.size());
+	}
+
+	@Test
+	public void refreshAfterTheLastPageStartsOverAtPageOne() throws Exception {
+		openMain();
+		InformationFragment info = tab(R.id.btn_tab_information, UiLabels.settingLabel);
+		JSONArray page1 = post("informationQuery", "pageNo", "1").getJSONArray("titleLists");
+		int total = post("informationQuery").getJSONArray("titleLists").length();
+		waitUntil("all articles", () -> info.dataList.size() == total);
+
+		// The first round ends with every page loaded and one tap too many; the second starts its
+		// refresh from there and must go through the same states again.
+		for (int round = 1; round <= 2; round++) {
+			refresh(info);
+			afterRefreshDelay();
+			waitUntil("first page, round " + round, () -> info.dataList.size() == page1.length() && info.gallery.getImageUrls().size() > 0);
+			// The title tells page 1 from page 2 even if both have the same number of rows.
+			assertEquals(page1.getJSONObject(0).getString("title"), info.dataList.get(0).get("title"));
+			assertEquals(pagedFooter(R.string.show_more, 1, 2), footer(info.listView).getText().toString());
+
+			footer(info.listView).performClick();
+			waitUntil("second page, round " + round, () -> info.dataList.size() == total);
+			assertEquals(pagedFooter(R.string.page_end, 2, 2), footer(info.listView).getText().toString());
+
+			footer(info.listView).performClick();
+			idleFor(0);
+			assertEquals(UiLabels.noDataLabel, footer(info.listView).getText().toString());
+			// As in the project list, a reply to a stray request would have time to add rows.
+			idleFor(500);
+			assertEquals(total, info.dataList.size());
+		}
 	}
 
 	@Test
@@ -139,4 +174,12 @@
 		// view.
 		assertTrue(ShadowToast.showedCustomToast(str(R.string.go_out), R.id.toastText));
 	}
+
+	/**
+	 * The footer text for a loaded page: the lead (show_more or page_end), then the page reached
+	 * and the number of pages, each followed by its own string resource.
+	 */
+	private String pagedFooter(int lead, int page, int pages) {
+		return str(lead) + page + str(R.string.all_page) + pages + str(R.string.page);
+	}
 }
